The payment password dialog accepts whatever characters reach its hidden input field. A pasted or non-numeric character ends up in the six-character password sent to the listener. There is also no way to correct a mistake. Backspace does nothing, and the dots only ever turn on, never off. If the same dialog instance is shown again after it completes, it keeps the old six characters and ignores new input. The dialog should accept only digits, let the user delete the last digit with a matching dot update, and start empty every time it is shown.

The dialog collects a six-digit payment password through an `EditText` that is emptied after every change. In `afterTextChanged`, any non-empty text is appended to `inputBuffer`, up to six characters in total. Then `updateDots` runs, and the editable is cleared with `s.delete(0, s.length())`. `updateDots` makes the first `length` dot images visible. When the length hits six, it calls `onPasswordComplete` and dismisses. The clearing call fires `afterTextChanged` again with an empty editable, which returns early, so there is no loop.

Because the field is always empty, the buffer is the only record of what was typed. Several gaps follow from that.

First, characters are appended with `append(s, 0, ...)` and are never inspected. A soft keyboard can switch to letters, and a paste can drop in arbitrary text. Either way the letters go straight into the password. For example, pasting "12ab34" today fills the buffer with "12ab34", lights all six dots, and hands "12ab34" to the listener. With a digit filter the same paste yields "1234", four dots, and the dialog waits for two more digits.

Second, there is no deletion at all. The field is already empty, so a backspace changes no text and the `TextWatcher` never hears about it. Even if the buffer were shortened, `updateDots` only ever sets `View.VISIBLE` and never hides a dot. Today, a user who types "123" and presses backspace still has "123" in the buffer and three dots showing. The only way out is to close the dialog. After the fix, the same key press leaves "12" and the third dot hidden.

Deletion has to come from the key event, because no text change exists to observe. I attach a `View.OnKeyListener` to `editText`. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` only, so one press removes one digit rather than two. It removes the last character of `inputBuffer` if there is one, then calls `updateDots`. It returns true for the delete key even when the buffer is empty, since there is nothing in the field for the default handling to act on anyway. Every other key returns false, so digit entry still flows through the watcher.

I considered keeping the real digits in the `EditText` and reading its length instead of holding a separate buffer. That would change how the whole dialog works and would show the digits in the field unless it is styled away. The key listener keeps the existing design intact.

For the digit filter, I walk the editable character by character. Only '0' through '9' go into the buffer, and the walk stops when the buffer reaches six. `updateDots` runs only if something was actually added. Otherwise a lone letter would re-run it for nothing, and more importantly, a full buffer must not call the listener a second time. The clearing step afterwards stays as it is, so rejected characters disappear from the field too.

`updateDots` now loops over all of `pwdImageViews`. It sets each dot visible when its index is below the buffer length and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the six boxes probably keep their layout positions. The layout most likely starts the dots hidden in the same way, but that still has to be checked. The completion branch at length six is unchanged. It still calls `onPasswordComplete` with the buffer contents and dismisses.

The last gap is reuse. `PayActivity` keeps the dialog in a `payDialog` field, so it may well call `show()` on the same instance again. `onCreate` runs only once per instance, so `inputBuffer` would still hold six characters from the previous attempt. Then `inputBuffer.length() < 6` is false forever and the dialog accepts nothing. I override `onStart`, which runs on every show after the first `onCreate`. If the buffer is not empty, it clears it and calls `updateDots` to hide the old dots. Guarding on a non-empty buffer avoids touching the views on a first show, where nothing needs resetting. `inputBuffer` is created in `onCreate`, which the framework calls before `onStart`, so it is never null there.

Nothing visible to callers changes in signature. The constructor, the public `listener` field and the `PasswordCompleteListener` interface stay as they are. The listener still fires exactly once, with six characters, now guaranteed to be digits. A test should check four things. A mixed paste keeps only its digits. Backspace shortens the buffer and hides the matching dot, and does nothing harmful when the buffer is empty. Six digits still trigger the listener once and dismiss. Showing the same instance again starts from an empty buffer with no dots lit.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +70,19 @@
         amountText.setText(AppUtils.formatYuan(amount));
 
         editText.addTextChangedListener(textWatcher);
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (inputBuffer.length() > 0) {
+                        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                        updateDots();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pwdImageViews = new ImageView[]{pwdImg1, pwdImg2, pwdImg3, pwdImg4, pwdImg5, pwdImg6};
     }
@@ -89,8 +103,15 @@
             if (s.toString().length() == 0) {
                 return;
             } else {
-                if (inputBuffer.length() < 6) {
-                    inputBuffer.append(s, 0, Math.min(s.length(), 6 - inputBuffer.length()));
+                boolean changed = false;
+                for (int i = 0; i < s.length() && inputBuffer.length() < 6; i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        inputBuffer.append(c);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     updateDots();
                 }
             }
@@ -102,14 +123,23 @@
     private void updateDots() {
         String input = inputBuffer.toString();
         int length = input.length();
-        for (int i = 0; i < length; i++) {
-            pwdImageViews[i].setVisibility(View.VISIBLE);
+        for (int i = 0; i < pwdImageViews.length; i++) {
+            pwdImageViews[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
         }
         if (length == 6) {
             if (listener != null) {
                 listener.onPasswordComplete(input);
             }
             PayPasswordDialog.this.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inputBuffer.length() > 0) {
+            inputBuffer.setLength(0);
+            updateDots();
         }
     }
 
